This wizard page forgets the user's picks when it is rebuilt, for example after a screen rotation. The start and end dates, location, industry and job role live only in plain fields, and their labels only in the TextViews. After recreation the page shows empty pickers, and isValid flags a start date the user already chose.

If only the view is rebuilt while the fragment stays alive, the stored values survive but the labels come back blank. The page then passes validation while showing nothing.

Picks and their labels should survive both cases. What gets sent must not change.

Every picker on this page follows the same pattern. A dialog or the country activity returns a choice. The callback writes the machine value into a field: startMonth, startYear, endMonth, endYear, industryId, jobRoleId or mSelectedCountry. It also writes a readable label into the matching TextView. The checkedCountry, checkedIndustry and checkedRole indices remember which row each list dialog should preselect next time. None of this is written to the instance state. onCreate only reads the three argument keys.

That leaves two failure modes. In the first, the whole fragment instance is recreated, as on a configuration change or process death. The arguments come back, so cvId, countries and profileItems are fine, but every picked field is null again. The platform restores the checked Yes/No radio button and the text typed into etCopanyName and etPositionInCompany on its own, because those views have ids. The page therefore looks half filled: the company name is there, the date and lookup labels are empty. isValid then behaves accordingly. It checks fields in order, so with name and position restored the first missing value is startMonth, and it marks the start date even though the user picked one.

In the second, only the view is destroyed while the fragment object lives on. This probably happens when the wizard pages sit in a pager that drops off-screen views. onCreateView inflates a fresh layout and initViews only wires listeners. The fields still hold the user's picks, but the TextViews show whatever the layout declares. isValid looks only at the fields, so it passes and a request is built from values the user can no longer see. That mismatch is arguably worse than the first case, because nothing on screen tells the user what will be sent.

Both cases come down to one missing step: rebuilding every label from the stored values whenever a view is created. The first case also needs those values written to the saved state and read back. So the work has three parts. First, onSaveInstanceState puts the six strings, the selected Country and the three checked indices into the Bundle. Second, onCreate reads them back when savedInstanceState is not null. Third, initViews ends by calling a routine that writes each label from its field. Because initViews runs on every onCreateView, the third part covers the view-only case with no extra code.

Country can go into the Bundle with putSerializable. The country picker already returns it through getSerializableExtra, so it must be Serializable. The strings and ints need no thought. I keep the keys as private constants next to EXPERIENCE so the save and restore sides cannot drift apart. The end dialog's year, month and day fields are deliberately left unsaved. showEndDateDialog recomputes them from endYear and endMonth each time it opens, so saving them would only add state that is overwritten anyway.

Rebuilding the date labels is where the code most needs care. Right now the start and end callbacks each fill a Calendar by hand from the picker's year, 0-based month and day, then format it with outFormat. A restore path has none of those ints. It has "03" and "2014". Rather than adding a third way to turn a month and year into text, I am adding one helper that takes the stored 1-based month string and year string. It parses them, sets the day to 1 and the month to the parsed value minus one, and formats the result with outFormat. It returns null when parsing fails, so a value that was never set leaves the label untouched. Both dialog callbacks then call this helper on the strings they have just stored. This guarantees the label after a pick and the label after a rebuild come from exactly the same code.

Using day 1 instead of the picker's day does not change the output, because outFormat is "MMMM yyyy" and prints no day. It also avoids any month rollover from a leftover day value, which the old code could only avoid because the picker clamps the day.

The end date has one special value. An endYear of "9999" means "present", and the OK handler shows R.string.cv_present for it. The rebuild has to match that exactly. When endYear equals "9999", ignoring case as the existing checks do, the label becomes cv_present. Otherwise it goes through the same month-and-year helper. Without this branch, a restored ongoing job would be labelled with year 9999.

For industry and job role, I could index into the node arrays with checkedIndustry and checkedRole. But those indices only steer preselection, while the ids are what setRequests actually sends. Looking the label up by industryId in getJobCategory() and by jobRoleId in getJobRole() makes the label describe the value that will be submitted. A small lookup loops over the nodes, compares getId() with the stored id, and returns the first matching getText(). It returns null when the id or the array is missing, and null means the label is left alone. I guard against a null profileItems or getData() in the rebuild, since onCreate leaves profileItems null when there are no arguments. Calling it from initViews must not crash in that case, even though the dialogs would.

Location is the simplest case. If mSelectedCountry is not null, its getName() goes into tvLocation, the same text onActivityResult and showCountryDialog set.

Some comments need mending. The mSelectedCountry javadoc lists who sets it and now has to include restoration in onCreate. The remark in showStartDateDialog that a Calendar is filled only for the label is no longer true. The end-date comment should say it shares the helper. Nothing in isValid or setRequests changes. The order of checks, the error marking, the request fields and the "9999" convention stay exactly as they are, so the activity receives the same EditExperiencesRequest for the same picks.

Two examples. Suppose the user answers Yes, types a name and position, picks March 2014 as the start and switches the end date to present, then rotates. Today the new instance has startMonth null. The start label is empty, and pressing next marks tvErrorStartDate. With the change, startMonth "03" and startYear "2014" come back, and the helper sets Calendar.MONTH to 2 and prints "March 2014". endYear "9999" comes back with its endMonth and shows cv_present. isValid then moves on to the location check. For the view-only rebuild, take an industry picked with id "7": industryId survives and the fresh tvCompanyIndustry shows that node's text instead of staying blank.

A test should check these cases. After saving and recreating with a start of March 2014, the start label reads "March 2014" and startMonth is "03". With endYear "9999", the end label is the present string, not a 9999 date. Industry and role labels match the nodes whose ids were stored. A page with nothing picked comes back with its labels untouched and isValid failing at the same field as before. Finally, the request built after a restore should carry the same values as one built without recreation.

@@ -67,6 +67,20 @@
 	 */
 	private static final boolean HAS_EXPERIENCE = true;
 	private static final boolean NO_EXPERIENCE = false;
+	/**
+	 * Keys for the picked values in the saved instance state; onSaveInstanceState writes them and
+	 * onCreate reads them back.
+	 */
+	private static final String STATE_START_MONTH = "STATE_START_MONTH";
+	private static final String STATE_START_YEAR = "STATE_START_YEAR";
+	private static final String STATE_END_MONTH = "STATE_END_MONTH";
+	private static final String STATE_END_YEAR = "STATE_END_YEAR";
+	private static final String STATE_INDUSTRY_ID = "STATE_INDUSTRY_ID";
+	private static final String STATE_JOB_ROLE_ID = "STATE_JOB_ROLE_ID";
+	private static final String STATE_COUNTRY = "STATE_COUNTRY";
+	private static final String STATE_CHECKED_COUNTRY = "STATE_CHECKED_COUNTRY";
+	private static final String STATE_CHECKED_INDUSTRY = "STATE_CHECKED_INDUSTRY";
+	private static final String STATE_CHECKED_ROLE = "STATE_CHECKED_ROLE";
 
 	private String cvId;
 	private ProfileItemsResponse profileItems;
@@ -104,8 +118,8 @@
 	private int checkedCountry, checkedIndustry, checkedRole;
 
 	/**
-	 * Set by onActivityResult from the country picker activity, or by showCountryDialog. isValid
-	 * treats null as a missing location.
+	 * Set by onActivityResult from the country picker activity, or by showCountryDialog, and
+	 * restored from the saved state in onCreate. isValid treats null as a missing location.
 	 */
 	private Country mSelectedCountry;
 	private ScrollView svMain;
@@ -134,6 +148,20 @@
 			this.countries = (CountriesResponse) getArguments().getSerializable("EXTRA_COUNTRIES");
 			this.profileItems = (ProfileItemsResponse) getArguments().getSerializable("EXTRA_PROFILE_ITEMS");
 		}
+		// A recreated fragment gets back the values picked before; initViews then rebuilds their
+		// labels.
+		if (savedInstanceState != null) {
+			startMonth = savedInstanceState.getString(STATE_START_MONTH);
+			startYear = savedInstanceState.getString(STATE_START_YEAR);
+			endMonth = savedInstanceState.getString(STATE_END_MONTH);
+			endYear = savedInstanceState.getString(STATE_END_YEAR);
+			industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+			jobRoleId = savedInstanceState.getString(STATE_JOB_ROLE_ID);
+			mSelectedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+			checkedCountry = savedInstanceState.getInt(STATE_CHECKED_COUNTRY);
+			checkedIndustry = savedInstanceState.getInt(STATE_CHECKED_INDUSTRY);
+			checkedRole = savedInstanceState.getInt(STATE_CHECKED_ROLE);
+		}
 	}
 
 	@Override
@@ -146,6 +174,25 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * The picked values live only in fields, so they are written here to survive recreation. The
+	 * typed texts and the Yes/No answer are kept by their own views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_MONTH, startMonth);
+		outState.putString(STATE_START_YEAR, startYear);
+		outState.putString(STATE_END_MONTH, endMonth);
+		outState.putString(STATE_END_YEAR, endYear);
+		outState.putString(STATE_INDUSTRY_ID, industryId);
+		outState.putString(STATE_JOB_ROLE_ID, jobRoleId);
+		outState.putSerializable(STATE_COUNTRY, mSelectedCountry);
+		outState.putInt(STATE_CHECKED_COUNTRY, checkedCountry);
+		outState.putInt(STATE_CHECKED_INDUSTRY, checkedIndustry);
+		outState.putInt(STATE_CHECKED_ROLE, checkedRole);
 	}
 
 	/**
@@ -174,6 +221,9 @@
 				}
 			}
 		});
+		// A new view starts with the layout's labels, so the stored picks are shown again; this
+		// also covers a view rebuilt while the fragment and its fields stayed alive.
+		showPickedValues();
 	}
 
 	private void bind(View parent) {
@@ -379,13 +429,9 @@
 				// picking January passes 1.
 				startMonth = Utils.getDigitWithZero(monthOfYear + 1);
 				startYear = String.valueOf(year);
-				// A Calendar is filled only to format the label; the stored values are the two
-				// strings above.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				tvStartDate.setText(outFormat.format(calendar.getTime()));
+				// The label is built from the two stored strings, so it reads the same as the
+				// one rebuilt after the view is recreated.
+				tvStartDate.setText(formatMonthYear(startMonth, startYear));
 			}
 		}, sYear, sMonth, sDay);
 		try {
@@ -483,15 +529,11 @@
 							tvEndDate.setText(R.string.cv_present);
 						} else {
 							// Otherwise the picked month and year are stored and formatted like
-							// the start date.
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(Calendar.YEAR, year);
-							calendar.set(Calendar.DAY_OF_MONTH, day);
-							calendar.set(Calendar.MONTH, month);
-
+							// the start date, through the same helper that rebuilds the label
+							// after the view is recreated.
 							endMonth = Utils.getDigitWithZero(month + 1);
 							endYear = String.valueOf(year);
-							tvEndDate.setText(outFormat.format(calendar.getTime()));
+							tvEndDate.setText(formatMonthYear(endMonth, endYear));
 						}
 						dialog.dismiss();
 					}
@@ -642,6 +684,71 @@
 		tvJobRole.setBackgroundResource(R.drawable.et_gray);
 	}
 
+	/**
+	 * Writes a label for every stored pick into its TextView. Values that were never picked leave
+	 * their label as the layout has it.
+	 */
+	private void showPickedValues() {
+		String startLabel = formatMonthYear(startMonth, startYear);
+		if (startLabel != null) {
+			tvStartDate.setText(startLabel);
+		}
+		// "9999" stands for "present", as in showEndDateDialog.
+		if (endYear != null && endYear.equalsIgnoreCase("9999")) {
+			tvEndDate.setText(R.string.cv_present);
+		} else {
+			String endLabel = formatMonthYear(endMonth, endYear);
+			if (endLabel != null) {
+				tvEndDate.setText(endLabel);
+			}
+		}
+		if (mSelectedCountry != null) {
+			tvLocation.setText(mSelectedCountry.getName());
+		}
+		if (profileItems != null && profileItems.getData() != null) {
+			// Labels are looked up by the stored ids, which are what setRequests sends.
+			String industryLabel = findNodeText(profileItems.getData().getJobCategory(), industryId);
+			if (industryLabel != null) {
+				tvCompanyIndustry.setText(industryLabel);
+			}
+			String roleLabel = findNodeText(profileItems.getData().getJobRole(), jobRoleId);
+			if (roleLabel != null) {
+				tvJobRole.setText(roleLabel);
+			}
+		}
+	}
+
+	/**
+	 * Formats a stored 1-based month string and a year string with outFormat, e.g. "03" and
+	 * "2014" give "March 2014". Returns null when either cannot be parsed.
+	 */
+	private String formatMonthYear(String month, String year) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.YEAR, Integer.parseInt(year));
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+			return outFormat.format(calendar.getTime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the first node whose id equals the given id, or null if there is none.
+	 */
+	private String findNodeText(ProfileItemsResponse.Node[] nodes, String id) {
+		if (nodes == null || id == null) {
+			return null;
+		}
+		for (ProfileItemsResponse.Node node : nodes) {
+			if (id.equals(node.getId())) {
+				return node.getText();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
